Deleting a sleep questionnaire today removes only the questionnaire row and leaves its answer rows in the database, still pointing at an id that no longer exists. Callers need a way to delete a questionnaire together with its answers, so no orphan rows build up.

At present deleteQuestionario only calls deleteByKey on the questionnaire DAO. Its own comment says that answer rows linked through id_questionario_fk are not touched. salvaRisposteQuestionario always writes one parent row followed by numbered answer rows, so every deletion of a PSQI questionnaire leaves those answers behind. The only thing that can read them is getRisposteDaIdQuestionario with the dead id. Nothing in this class can clean them up.

I want to keep the existing one-argument deleteQuestionario exactly as it is, because something may rely on deleting only the parent. So I add a two-argument form with a boolean that says whether the answers go too. I also add a public method that deletes every answer of a given questionnaire and returns how many it removed. I build it on getRisposteDaIdQuestionario plus the DAO's deleteInTx. That reuses the query this class already has and runs the deletions in one transaction, so I need no new query API and no import. An alternative is to make the one-argument method cascade always. That would silently change what current callers get, so I keep the cascade opt-in.

The two-argument method deletes the answers before the parent, so a failure partway never leaves answers pointing at a removed parent. With false it behaves exactly like the old method. Some questionnaires have no answers at all, such as those from salvaQuestionarioSingolo. For those, the answer query returns an empty list, deleteInTx does nothing, and the count is 0. A test should pin down three things. After a cascading delete, getRisposteDaIdQuestionario returns an empty list. The count matches the rows written. A non-cascading delete still leaves the answers in place.

For example, take a questionnaire with id 3 saved from a PSQI form with four multiple-choice answers. It has ten answer rows, numbered 0 to 9. Today deleteQuestionario(3) leaves those ten rows. With deleteQuestionario(3, true), all ten are gone, and a direct call to deleteRisposteDaIdQuestionario(3) before that would return 10. For a questionnaire with id 4 from salvaQuestionarioSingolo, the cascading delete removes just the parent, and the answer count is 0.

@@ -80,6 +80,17 @@
      */
     public static void deleteQuestionario(Long idQuest) {
         getQuestionariDao().deleteByKey(idQuest);
+    }
+
+    /**
+     * Removes the questionnaire row by key and, when conRisposte is true, first removes every
+     * answer row linked to it through id_questionario_fk; with false it behaves like
+     * deleteQuestionario(Long).
+     */
+    public static void deleteQuestionario(Long idQuest, boolean conRisposte) {
+        if (conRisposte)
+            deleteRisposteDaIdQuestionario(idQuest);
+        deleteQuestionario(idQuest);
     }
 
     /**
@@ -498,6 +509,16 @@
     }
 
     /**
+     * Deletes, in one transaction, every answer whose id_questionario_fk equals idQuest and
+     * returns how many were removed; 0 when the questionnaire has no answers.
+     */
+    public static int deleteRisposteDaIdQuestionario(Long idQuest) {
+        List<Risposte_utente> risposte = getRisposteDaIdQuestionario(idQuest);
+        getRisposteUtenteDao().deleteInTx(risposte);
+        return risposte.size();
+    }
+
+    /**
      * Ritorna tutti i questionari PSQI
      */
     public static List<Questionari> getQuestionariPsqi() {
